Only the full request lookup can leave out goods options whose quantity is 0. Looking up a single option, all options of one goods item, or the request that is created when none is stored always hands back the zero-quantity ones too, so every screen that wants only real quantities has to filter again with its own idea of empty. Give those three lookups the same opt-in choice, judged by the same rule as the existing one. Existing calls, from Kotlin and from Java, must keep compiling and get what they get today, and nothing may be deleted by a lookup.

The repository already has a notion of an empty option. The filter in findRequest drops options when excludeEmpty is set and inboundNum is exactly 0.0, and saveRequest uses the same comparison to decide which options to delete and which to save. The other ways of reading options know nothing of it. findOption returns the first row that matches the user, goods and option ids, findOptions returns the query result as it comes, and getOrCreateRequest calls findRequest with the user id alone, so it has no way to pass the choice on.

That leaves a caller with two poor options. It can fetch the entire request just to get a filtered list, or it can take the raw rows and compare the quantity itself. The second is how different meanings of empty creep in, since an option also has a textual units number that can be null or blank. I want the decision to stay in the repository, where the rule already lives.

The natural shape is the one findRequest sets: a trailing Boolean called excludeEmpty that defaults to false. Reusing the name means nobody has to learn a second word for the same thing, and the default keeps the present answers for everyone who does not ask. Separate functions for the filtered variants would double the lookup surface for a one-line difference, so I prefer the parameter.

I considered pushing the condition into the SQL, as findOption does with options_id. That would need a stored column that means exactly what inboundNum means, and inboundNum may well be derived from the units number rather than stored. Filtering in memory uses the very property that findRequest and saveRequest compare, so the results cannot drift apart. The number of options for one goods item is probably small, so the cost does not worry me.

Adding a third lookup with its own inline comparison would leave the rule spelled out in yet another place. I therefore put the comparison in a private isEmptyOption and the list handling in a private filterOptions, and let findRequest and saveRequest use them as well. For saveRequest the two filters are exact complements today, == 0.0 and != 0.0, and they stay so as isEmptyOption and its negation. For findRequest, filterOptions returns null for a null query result, and the elvis fallback still turns that into an empty ArrayList.

Compatibility with Java needs care. Kotlin default arguments are invisible to Java, and a Java test calls findOptions with a goods id and an account key. With a plain third parameter that call would stop compiling, because the two-argument method would no longer exist. Marking the three changed functions with @JvmOverloads keeps the shorter signatures alongside the new ones. Kotlin callers, such as the confirm fragment passing only a goods id, or the view models calling getOrCreateRequest with nothing, are served by the defaults.

Take a user with two stored rows for goods "g1": option "a" with inboundNum 0.0 and option "b" with inboundNum 3.0. Under the present lines findOptions("g1", user) returns both rows, and there is no way to ask for anything else. Under the new lines the same call still returns both, in the same order, while findOptions("g1", user, true) returns a list holding only "b". For findOption("g1", "a", user) the answer is the zero row before and after; with true as the last argument it becomes null.

In findOption the check belongs inside firstOrNull rather than after it. Nothing in the query guarantees a single row per goods and option, so two rows could match, the first with 0.0 and the second with 2.0. Taking the first row and then rejecting it would report null although a usable row exists. As a predicate, the zero row is skipped and the second one is returned. With excludeEmpty false the predicate accepts every row, so the first match is returned exactly as now.

An empty outcome has to stay distinguishable from an absent one. If every option of a goods item has quantity 0, findOptions with the flag gives an empty list, not null. If every option of a stored request is 0, getOrCreateRequest with the flag still returns the stored request with an empty table_result, because findRequest finds the row; it does not fall through to newInstance. That matters, since replacing a stored request with a fresh one would lose whatever else the request row carries.

There is one trap for callers of getOrCreateRequest. saveRequest deletes only the zero options it finds in table_result, so a request loaded without them and then saved leaves those rows in the database. I do not want a lookup to delete anything, and saveRequest cannot tell what was filtered out earlier. The honest answer is to say so in the comment on getOrCreateRequest, and to leave the flag off by default, so the existing flows that load and then save keep cleaning up as they do.

One small difference remains in the default case. findOptions now returns a mutable copy of the query result instead of the list the query produced. The elements are the same objects in the same order, and the result is still null when the query result is null, so I see no caller that could tell, short of comparing list identity. findRequest already makes such a copy through toMutableList, so both lookups now behave alike here.

A test should pin the "g1" case for findOptions and findOption with the flag off and on, and the two matching rows where the first is 0.0. It should also load a stored request whose options are all zero through getOrCreateRequest with the flag, expect the stored request with an empty table_result, and then check that the zero rows can still be read by an unfiltered lookup. The existing Java call with two arguments serves as the compile check for the overloads.

@@ -70,25 +70,59 @@
         return rowId
     }
 
-    fun findOption(goodsId: String, optionId: String?/*规格id*/, userId: String = InboundConfirmHelper.getAccountKey()):InboundGoodsOption? {
+    /**
+     * 查找单个选项
+     *
+     * @param goodsId 商品id
+     * @param optionId 规格id，无规格时为null
+     * @param userId 帐号id
+     * @param excludeEmpty 是否排除数量为0的选项
+     * @return 选项，没有符合条件的则为null
+     */
+    @JvmOverloads
+    fun findOption(goodsId: String, optionId: String?/*规格id*/, userId: String = InboundConfirmHelper.getAccountKey()
+                   , excludeEmpty: Boolean = false): InboundGoodsOption? {
         // SQL NULL never equals a bound argument, so a null optionId needs IS NULL; e.g. goods
         // "g1" with no option binds only (userId, "g1").
         val optionCondition = if (optionId == null) "options_id IS NULL" else "options_id=?"
         val args = if (optionId == null) arrayOf(userId, goodsId) else arrayOf(userId, goodsId, optionId)
         return SugarRecord.find(
                 InboundGoodsOption::class.java, "user_id=? AND goods_id=? AND $optionCondition", *args)
-                .firstOrNull()
-    }
-
-    fun findOptions(goodsId: String, userId: String = InboundConfirmHelper.getAccountKey())
-            : List<InboundGoodsOption>? {
-        return SugarRecord.find(InboundGoodsOption::class.java, "user_id=? AND goods_id=?", userId, goodsId)
-    }
-
-    fun getOrCreateRequest(userId: String = InboundConfirmHelper.getAccountKey())
+                // An excluded row is skipped rather than ending the search, so a later row for the
+                // same goods and option can still be returned.
+                .firstOrNull { !(excludeEmpty && isEmptyOption(it)) }
+    }
+
+    /**
+     * 查找商品的所有选项
+     *
+     * @param goodsId 商品id
+     * @param userId 帐号id
+     * @param excludeEmpty 是否排除数量为0的选项
+     * @return 选项列表，全部被排除时为空列表
+     */
+    @JvmOverloads
+    fun findOptions(goodsId: String, userId: String = InboundConfirmHelper.getAccountKey()
+                    , excludeEmpty: Boolean = false): List<InboundGoodsOption>? {
+        val options = SugarRecord.find(InboundGoodsOption::class.java, "user_id=? AND goods_id=?", userId, goodsId)
+        return filterOptions(options, excludeEmpty)
+    }
+
+    /**
+     * 查找入库单，没有则新建
+     *
+     * @param userId 帐号id
+     * @param excludeEmpty 是否排除数量为0的选项
+     * @return 入库单
+     */
+    @JvmOverloads
+    fun getOrCreateRequest(userId: String = InboundConfirmHelper.getAccountKey()
+                           , excludeEmpty: Boolean = false)
             :InboundAddGoodsRequest{
         // A new instance is not saved here; it reaches the database only through saveRequest.
-        return findRequest(userId) ?: InboundAddGoodsRequest.newInstance()
+        // Options left out by excludeEmpty stay stored: saveRequest deletes only the zero options
+        // it finds in table_result.
+        return findRequest(userId, excludeEmpty) ?: InboundAddGoodsRequest.newInstance()
     }
 
     /**
@@ -112,11 +146,7 @@
             // Options are matched by user id only; with excludeEmpty those whose inboundNum is
             // exactly 0.0 are dropped, and a null query result leaves table_result empty rather
             // than null.
-            val filter = if (allOptions == null) null else allOptions.filter {
-                !(excludeEmpty && it.inboundNum == 0.0)
-
-            }.toMutableList()
-            it.table_result = filter
+            it.table_result = filterOptions(allOptions, excludeEmpty)
                     ?: ArrayList<InboundGoodsOption>()
 
 
@@ -140,11 +170,11 @@
         // request in one saveInTx; when isNew only the request row is saved.
         if (!isNew) {
             SugarRecord.deleteInTx(
-                    inboundReqCache.table_result?.filter { it.inboundNum == 0.0 }
+                    inboundReqCache.table_result?.filter { isEmptyOption(it) }
                             ?: ArrayList<InboundGoodsOption>()
 
             )
-            save.addAll(inboundReqCache.table_result?.filter { it.inboundNum != 0.0 }
+            save.addAll(inboundReqCache.table_result?.filter { !isEmptyOption(it) }
                     ?: ArrayList<InboundGoodsOption>()
 
             )
@@ -153,6 +183,18 @@
         SugarRecord.saveInTx(save)
     }
 
+    /** 选项数量是否为0 */
+    private fun isEmptyOption(option: InboundGoodsOption): Boolean {
+        return option.inboundNum == 0.0
+    }
+
+    /** 按需排除数量为0的选项 */
+    private fun filterOptions(options: List<InboundGoodsOption>?, excludeEmpty: Boolean)
+            : MutableList<InboundGoodsOption>? {
+        // Always a copy in the original order; a null query result stays null.
+        return options?.filter { !(excludeEmpty && isEmptyOption(it)) }?.toMutableList()
+    }
+
 
 
 }
